The tesla coil's reach is fixed: it always hits living entities from 4 blocks below to 5 above on x and z, and up to 6 above on y. Setups that need a tighter or wider kill zone have no way to adjust it. The reach should be adjustable within sensible limits, and the current reach should stay the default.

Today tryZap builds a point box at the coil, grows it by 6.0 on each axis for the world query, and then trims the results by hand. The trim keeps x from this.x - 4 to this.x + 5, y from this.y - 4 to this.y + 6, and z from this.z - 4 to this.z + 5. Every one of those offsets is a literal. A coil next to a walkway or a pen always covers the same volume and cannot be set up to reach only a small area or to cover a larger one.

I will keep the reach in a private int on the tile entity. It defaults to 4, with a getter and a setter. The setter clamps the value to 1..16 so a bad value cannot make the query box huge or empty. Both the query expansion and the trim will come from that one value. The query grows by range + 2, and the trim keeps x - range..x + range + 1 on x and z and y - range..y + range + 2 on y. At the default this reproduces the current numbers exactly (6, -4, +5, +6). I am not using a public field, because the clamp would then be easy to bypass. I am also not saving the reach in NBT, because that would change the saved tile data that existing worlds load.

The expansion has to stay at least as large as the widest trim bound, which is range + 2 on y. Otherwise entities at the top of the zone would never come back from the query. Tying both to the same value keeps them in step. Charge, cooldown, damage and the 2-charge cost per attempt stay exactly as they are. The comment in the loop gives a worked example for x = 10, so it needs to name the reach. A test should check that the default still hits an entity at locX 15 for a coil at x = 10 and misses one at 15.5. It should check that setZapRange(2) moves that edge to 13, and that setZapRange(0) and setZapRange(100) read back as 1 and 16.

For a coil at x = 10, the current code passes entities with locX from 6 to 15, and the default reach gives the same. After setZapRange(2), the query grows by 4 and only locX from 8 to 13 passes. An entity at locX 14 is no longer damaged, and the coil loses only the 2 charge spent on the attempt if nothing else is in range.

@@ -18,6 +18,19 @@
   public int furnaceBurnTime = 0;
   public int currentItemBurnTime = 0;
   public int furnaceCookTime = 0;
+  private int zapRange = 4;
+
+  public int getZapRange() {
+    return this.zapRange;
+  }
+
+  /**
+   * Sets how many blocks the coil reaches on the low side of each axis; the high side reaches one
+   * block further on x and z and two on y. Values are clamped to 1..16, and the default is 4.
+   */
+  public void setZapRange(int range) {
+    this.zapRange = Math.max(1, Math.min(16, range));
+  }
 
   public ItemStack[] getContents()
   {
@@ -178,7 +191,8 @@
 	List entities;
     
     box = box.a(this.x, this.y, this.z);
-    entities = this.world.b(null, box.b(6.0D, 6.0D, 6.0D));
+    int r = this.zapRange;
+    entities = this.world.b(null, box.b(r + 2, r + 2, r + 2));
  
     for (int i = 0; i < entities.size(); i++) {
 
@@ -186,9 +200,9 @@
 	    double posX = entity.locX;
 	    double posY = entity.locY;
 	    double posZ = entity.locZ;
-	    // Entities from the query are trimmed to x-4..x+5, y-4..y+6 and z-4..z+5; for a coil at
-	    // x=10, only entities with locX from 6 to 15 pass.
-	    if ((posX >= this.x - 4) && (posX <= this.x + 5) && (posY >= this.y - 4) && (posY <= this.y + 6) && (posZ >= this.z - 4) && (posZ <= this.z + 5))
+	    // Entities from the query are trimmed to x-r..x+r+1, y-r..y+r+2 and z-r..z+r+1; with the
+	    // default reach of 4 and a coil at x=10, only entities with locX from 6 to 15 pass.
+	    if ((posX >= this.x - r) && (posX <= this.x + r + 1) && (posY >= this.y - r) && (posY <= this.y + r + 2) && (posZ >= this.z - r) && (posZ <= this.z + r + 1))
 	    {
       		if (entity instanceof EntityLiving)
 	       	{
